The recovery test only proves that the new password signs in after a recovery. It would still pass if the password from the sign-up kept working, which is exactly what someone recovering an account needs to rule out. The test should also show that the old password is refused and opens no session, and that the new one then opens that same account's place from the same form.

After the recovery form is sent, the test waits for acc_login_bu, checks that session() is null, types "new pass word", clicks the sign-in button and waits for acc_signed_in. The only password tried there is the new one. Nothing says what became of the one from the sign-up, which signUp types as "pw one two". A recovery that accepted the new password as an additional one, or an app and server that went on honouring the old one, would satisfy all of these lines.

I want the old password tried first, while session() is known to be null, and only then the new one. With the order reversed I would have to sign out in between, which brings in another flow and makes a failure harder to place. A separate test would have to repeat the sign-up and the recovery just to reach the same form. Trying both on one form also checks something useful: a refusal leaves the form usable for the correct password. The present lines type only the password at this point, not the e-mail, so the form evidently already holds the address after the recovery, and I rely on that for both attempts. That the address survives a refused attempt is probably so, and a failure there would show up in the second sign-in.

Both attempts have the same shape: fill in the password, send it, wait for an answer, check the answer. I put that into a small signIn helper that takes the password and the expected text, next to signUp. The helper also checks that the expected text is absent before anything is sent. Without that, a text left over from an earlier step could satisfy the wait at once and the check would say nothing about this attempt. The assertions print host.texts(), as the present one does, so a failure shows what was on the screen.

Take a recovery that keeps both passwords valid. Under the present lines "new pass word" leads to acc_signed_in, session() is not null, and the test passes. Under the new lines "pw one two" is sent first and expected to give acc_err_cred; it gives acc_signed_in instead, so the assertion after the wait fails. With a recovery that really replaces the password, "pw one two" gives acc_err_cred and session() stays null, then "new pass word" gives acc_signed_in and the final assertNotNull(session()) holds as before.

After the second attempt I also check that a@b.example is shown, so that the test pins the recovered account's place and not merely some signed-in state. The null check on the session after the refusal matters in its own right, since an error text alone would not exclude a session having been stored. No existing check goes away: the wait for acc_signed_in and its assertion move into the helper. The comment above the test has to mention the refusal as well. Whether the stand-in server answers an outdated password with the same credentials error as any wrong one still has to be checked by running the test, though it probably does.

@@ -46,6 +46,18 @@
             Thread.sleep(50);
         }
         drain();
+    }
+
+    /**
+     * The password typed into the open sign-in form and sent (the form holds the e-mail already); waits for the text
+     * that answers it, which must not show before.
+     */
+    private void signIn(String password, String answer) throws Exception {
+        assertTrue(host.texts().toString(), !shows(answer));
+        assertTrue(host.type("ab_pass_on", password));
+        assertTrue(host.click("acc_login_bu"));
+        await(() -> shows(answer));
+        assertTrue(host.texts().toString(), shows(answer));
     }
 
     /** The sign-up form filled and sent; waits for the recovery code. */
@@ -202,7 +214,8 @@
         assertTrue(host.texts().toString(), !shows("Phone") && shows("acc_device_this"));
     }
 
-    // Recovery: the e-mail, then the recovery code and a new password; the new password then signs in.
+    // Recovery: the e-mail, then the recovery code and a new password; the old password is then refused, and the new
+    // one signs in.
     @Test
     public void recoverWithTheCodeAndSignInWithTheNewPassword() throws Exception {
         start();
@@ -217,10 +230,12 @@
         assertTrue(host.click("acc_recover_button"));
         await(() -> shows("acc_login_bu"));
         assertNull(session());
-        assertTrue(host.type("ab_pass_on", "new pass word"));
-        assertTrue(host.click("acc_login_bu"));
-        await(() -> shows("acc_signed_in"));
-        assertTrue(host.texts().toString(), shows("acc_signed_in"));
+        // The recovery replaced the password: the sign-up's one is refused and opens no session.
+        signIn("pw one two", "acc_err_cred");
+        assertNull(session());
+        // The same form then takes the new password and opens the recovered account's place.
+        signIn("new pass word", "acc_signed_in");
+        assertTrue(host.texts().toString(), shows("a@b.example"));
         assertNotNull(session());
     }
 
